The component selection dialog's adapter cannot be narrowed by name. Asking it to filter goes to ArrayAdapter's own storage, which is never filled, so the rows stay as they are, and asking it for the item at a row fails for the same reason. We want the adapter's standard filter to keep only components whose name contains the typed text, ignoring letter case and surrounding spaces, with blank text bringing everything back. The item reported for a row must be the one shown there. The caller's list must not be altered, and unfiltered behaviour stays as today.

The adapter extends ArrayAdapter but only borrows its shell. The constructor calls super with the context and the resource id and no list, then keeps the caller's list in items. getCount measures items and getView reads items directly. The class comment says as much: rows come from the constructor's list, not from ArrayAdapter's own storage. That works for drawing, but every inherited method that consults the inherited storage is looking at an empty list.

Two of those methods matter for a selection dialog. The inherited getFilter returns a filter that searches the empty storage, so whatever text it is given, getCount still answers items.size() and the rows do not change. The inherited getItem indexes the same empty storage, so asking for position 0 throws an index error even when a row is on screen there. Anyone who reaches for the usual platform calls gets either nothing or an exception.

SelectMyMenuFragment already builds an adapter from a list it calls filtered, so narrowing is something this dialog cares about, and today it means constructing a whole new adapter around a new list. That route keeps working, since the constructor signature and the public fields do not change. What I add is the ability to narrow an adapter that is already attached.

One alternative is to pass the list to super and let ArrayAdapter do everything. I decide against it. Its stock filter matches against toString and only at the start of the text or of a word, and I cannot assume ScreenComponent has a useful toString. It also has trouble with a null list, which this constructor explicitly accepts. Removing entries from items directly is worse: the list belongs to the caller, and clearing the text would have nothing left to restore from.

So I keep items as the full list and add visibleItems for the rows on screen. It starts as the very same reference, not a copy. That detail matters: if a caller changes its list and notifies the adapter, getCount follows the change today, and it should keep doing so while no filter is active. Only a real query puts a separate list of matches into visibleItems, and a blank query points it back at items. getCount, getItem and getView then all answer from the same place, so the count and the row contents cannot disagree.

Take three components in order: Home with id 12, Login with id 3 and About home with id 7. With the present lines, filtering by "HOME" leaves getCount at 3 and position 1 is still Login, while getItem(1) throws. With the new lines, the query becomes "home", the matches are Home and About home, getCount gives 2, and getItem(1) returns About home. Since getView takes its item from getItem, row 1 also binds About home, and by the tap format in the class comment, choosing it should store "About home~7". Filtering by two spaces trims to an empty query and all three rows return in their old order.

Matching is a plain contains on the name, with both sides lowered in the default locale. I prefer contains to a prefix match because someone looking for a component often remembers a word from the middle of its name. A component whose name is null simply never matches a non-blank query, though it still appears when nothing is typed. A query that matches nothing yields an empty list and a count of 0, and a null items stays a count of 0 with or without text.

Threading follows the platform contract. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the worker only reads items and fills a local list, and visibleItems is replaced only in publishResults, right before notifyDataSetChanged. The remaining risk is a caller altering its list while a query is running; the fragment probably does not, given that it hands over a list made for the adapter, but that still has to be checked before anyone relies on it. Likewise, entries added to items while a query is active show up only once the filter runs again. I create the filter on first request, because constructing a Filter sets up a handler and plain users of the adapter have no need for one.

I leave the other inherited methods alone. getPosition, add and remove still work on ArrayAdapter's storage, and giving them meaning would raise the question of whether the adapter may modify the caller's list, which is a separate decision. The class comment does need to mention the filter, so that nobody takes the rows to be always the complete list.

A test should pin down that filtering by mixed-case text gives the right count and order, that getItem agrees with the bound row after filtering, that blank or null text restores every row, and that items has the same contents before and after. It should also cover a null list with a query, and an unfiltered adapter whose list grows by one, where getCount must follow. Since the results arrive asynchronously, the test has to wait for the filter listener's completion callback before asserting; the count it receives is the number of rows published.

@@ -2,7 +2,8 @@
  * Lists screen components by name in a selection dialog and writes the chosen one back to a text
  * view. A tap on a row stores the component's name and view id, joined by "~", in selectedText and
  * dismisses the fragment, so the caller reads the choice from that text view. Rows come from the
- * list given to the constructor, not from the ArrayAdapter's own storage.
+ * list given to the constructor, not from the ArrayAdapter's own storage. The filter narrows the
+ * rows by component name and leaves that list as it is.
  */
 package app.myapp.ui;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.SelectMyMenuFragment;
 import app.model.ScreenComponent;
@@ -28,6 +31,10 @@
     public final ArrayList<ScreenComponent> items;
     public final TextView selectedText;
 
+    // The rows on screen: items itself while no filter is active, otherwise a separate list.
+    private ArrayList<ScreenComponent> visibleItems;
+    private Filter nameFilter;
+
     /**
      * A null list is allowed and shows as empty through getCount.
      */
@@ -37,22 +44,40 @@
         this.context = context;
         this.layoutResId = textViewResourceId;
         this.items = objects;
+        this.visibleItems = objects;
         this.selectedText = selectedText;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         } else {
             return 0;
         }
     }
 
     @Override
+    public ScreenComponent getItem(final int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Keeps the rows whose name contains the given text, in any letter case. Blank text brings
+     * every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
     public View getView(final int position, final View itemView, final ViewGroup parent) {
-        final ScreenComponent item = items.get(position);
+        final ScreenComponent item = getItem(position);
 
         View rowView = itemView;
         if (rowView == null) {
@@ -79,6 +104,38 @@
         return rowView;
     }
 
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads items and leaves visibleItems alone.
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<ScreenComponent> matches = items;
+            if (items != null && !query.isEmpty()) {
+                matches = new ArrayList<ScreenComponent>();
+                for (final ScreenComponent item : items) {
+                    if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            visibleItems = (ArrayList<ScreenComponent>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ComponentViewHolder {
 
         public final TextView nameText;
